The command tests show that each command works for the person who uses it. They never show that the effect stays with that person.

Nothing checks that one player turning announcements or sounds off leaves everyone else alone. Nothing checks that sending to one player reaches nobody else, or that a non-op is refused the editor or a send. Completion is only tested on empty input, never on a partly typed word. The op's help list and the console's missing toggle are also unchecked.

These are the mistakes a server owner would notice first, so the suite should pin them down.

The suite builds on a small harness. `start()` boots the stand-in server, and `run(...)` feeds it lines and returns what everyone saw. That output is tagged as "[Name]" for chat, "[Name sound]" for sounds, "[Name tab]" for completions and "[Name inventory]" for opened menus. `count` tallies occurrences. Every test starts with Steve and Alex online and Steve opped.

The existing cases prove that a command does its job for the sender. They say little about where the effect stops.

In `toggleTurnsAnnouncementsAndSoundOffAndOn`, Alex turns announcements off and the test checks that Alex gets no "§7Welcome" during a 60-tick wait. Steve is never looked at. A toggle that wrote to a shared flag instead of per-player state would pass that test, because Alex stays silent either way.

The sound half has the same gap. After Alex turns sounds off, the test sends only to Alex, so a global mute would look identical. I want a separate test that keeps the other player in view.

Alex turns announcements off, and the 60-tick wait must show "[Steve] §7Welcome" but not "[Alex] §7Welcome". Alex then turns announcements back on. I don't yet know whether a direct send respects the announcement toggle, and I don't want the sound check to depend on that. Alex turns sounds off and a send to "*" of the toggle announcement follows. It must show "[Steve sound]" and not "[Alex sound]".

Sending has a similar hole. `sendReachesOnePlayerOrEveryone` sends WELCOME to "alex" and counts one "Welcome to the server!", which already rules out a duplicate to Steve. I add an explicit `assertFalse` on "[Steve] §7Welcome" so a failure names the cause.

The broadcast case only counts two messages. Two copies to the same player would also count two, so I also assert that both "[Steve] §7Welcome" and "[Alex] §7Welcome" appear.

The player list should be read when the send runs, not cached at start-up. So Herobrine joins with the same "wait 1" the setup uses, and a second broadcast must count 3. Under a cached list this count would stay at 2, and the new assertion is there to catch exactly that.

The help listing checks only a non-op and the console, and only partly. Alex's list is known to lack "/ia reload". Alex's completion offers only "toggle", so send and the editor are op-only, and I assert Alex's list hides "/ia editor" and "/ia send" too.

For the console, toggle answers "Only a player can use this command.", just as the editor does, and the editor is already asserted absent. So I assert "/ia toggle" is absent as well.

The op side has no check at all. I run "Steve /ia unknown" and loop over the four sub-commands, the same way the debug test loops over its expected parts, requiring each to appear.

Completion is tested only after a trailing space, where the whole candidate set comes back. Filtering by what is already typed is the behaviour players actually use, and it is untested. I add three cases. "tab Steve /ia re" must give exactly "[Steve tab] reload\n"; the trailing newline follows the form of the existing Alex toggle assertion, and it proves nothing else is listed. "tab Steve /ia send A" must give "[Steve tab] Alex\n". "tab Alex /ia toggle s" must give "[Alex tab] sound\n".

Today "tab Steve /ia re" is not exercised at all. A completer that ignores the prefix would return "toggle, editor, reload, send", and the new assertion rejects that.

Refusals get the same treatment. `answersMistakes` checks that Alex's reload is denied but says nothing about the editor or a send. In `editorOpensForAPlayer` I require "Alex /ia editor" to answer "You don't have permission" and to open no "[Alex inventory]". That keeps the editor's rules in one test. In `answersMistakes`, Alex sending welcome to Steve must be refused and must not put "[Steve] §7Welcome" in the output. Checking only the message would let a handler that warns and then sends anyway slip through.

I considered a new test class for scoping, but these cases belong beside the behaviour they sharpen and need the same setup. So only the toggle scoping becomes its own method in this class. The rest joins the tests already there.

No existing assertion is dropped or loosened. The one broadcast line I touch keeps its count of 2 and only gains a message argument plus the two per-player checks. Every call goes through `run`, `count` and the harness commands the file already uses ("join", "wait", "tab"), so no new imports or harness support are needed.

@@ -20,9 +20,16 @@
         String alex = run("Alex /ia unknown");
         assertTrue(alex.contains("/ia toggle"), alex);
         assertFalse(alex.contains("/ia reload"), alex);
+        assertFalse(alex.contains("/ia editor"), alex);
+        assertFalse(alex.contains("/ia send"), alex);
+        String steve = run("Steve /ia unknown");
+        for (String sub : new String[] {"/ia toggle", "/ia editor", "/ia reload", "/ia send"}) {
+            assertTrue(steve.contains(sub), steve);
+        }
         String console = run("/ia");
         assertTrue(console.contains("[console] §e/ia send"), console);
         assertFalse(console.contains("/ia editor"), console);
+        assertFalse(console.contains("/ia toggle"), console);
     }
 
     @Test
@@ -38,11 +45,32 @@
     }
 
     @Test
+    void toggleOnlyAffectsTheSender() {
+        assertTrue(run("Alex /ia toggle announcement").contains("Announcements are now off."));
+        String quiet = run("wait 60");
+        assertTrue(quiet.contains("[Steve] §7Welcome"), quiet);
+        assertFalse(quiet.contains("[Alex] §7Welcome"), quiet);
+        assertTrue(run("Alex /ia toggle announcement").contains("Announcements are now on."));
+        assertTrue(run("Alex /ia toggle sound").contains("Announcement sounds are now off."));
+        String muted = run("/ia send * toggle");
+        assertTrue(muted.contains("[Steve sound]"), muted);
+        assertFalse(muted.contains("[Alex sound]"), muted);
+    }
+
+    @Test
     void sendReachesOnePlayerOrEveryone() {
         String one = run("Steve /ia send alex WELCOME");
         assertEquals(1, count(one, "Welcome to the server!"), one);
         assertTrue(one.contains("[Alex] §7Welcome"), one);
-        assertEquals(2, count(run("/ia send * welcome"), "Welcome to the server!"));
+        assertFalse(one.contains("[Steve] §7Welcome"), one);
+        String everyone = run("/ia send * welcome");
+        assertEquals(2, count(everyone, "Welcome to the server!"), everyone);
+        assertTrue(everyone.contains("[Steve] §7Welcome"), everyone);
+        assertTrue(everyone.contains("[Alex] §7Welcome"), everyone);
+        // A player who joins later is part of "everyone" too.
+        run("join Herobrine", "wait 1");
+        String more = run("/ia send * welcome");
+        assertEquals(3, count(more, "Welcome to the server!"), more);
     }
 
     @Test
@@ -63,6 +91,9 @@
     void editorOpensForAPlayer() {
         assertTrue(run("Steve /ia editor").contains("[Steve inventory] §7Announcement editor"));
         assertTrue(run("/ia editor").contains("Only a player can use this command."));
+        String alex = run("Alex /ia editor");
+        assertTrue(alex.contains("You don't have permission"), alex);
+        assertFalse(alex.contains("[Alex inventory]"), alex);
     }
 
     @Test
@@ -72,6 +103,10 @@
         assertTrue(run("tab Steve /ia send ").contains("[Steve tab] Steve, Alex, *"));
         assertTrue(run("tab Steve /ia send x ").contains("[Steve tab] welcome, toggle"));
         assertTrue(run("tab Alex /ia toggle ").contains("[Alex tab] announcement, sound"));
+        // What is already typed narrows the suggestions.
+        assertTrue(run("tab Steve /ia re").contains("[Steve tab] reload\n"));
+        assertTrue(run("tab Steve /ia send A").contains("[Steve tab] Alex\n"));
+        assertTrue(run("tab Alex /ia toggle s").contains("[Alex tab] sound\n"));
     }
 
     @Test
@@ -88,6 +123,9 @@
         assertTrue(run("Alex /ia toggle foo").contains("That didn't work"));
         assertTrue(run("/ia toggle sound").contains("Only a player can use this command."));
         assertTrue(run("Alex /ia reload").contains("You don't have permission"));
+        String denied = run("Alex /ia send Steve welcome");
+        assertTrue(denied.contains("You don't have permission"), denied);
+        assertFalse(denied.contains("[Steve] §7Welcome"), denied);
         assertTrue(run("/ia send Alex nothing").contains("That didn't work"));
         assertTrue(run("/ia send Bob welcome").contains("That player is not online."));
         assertTrue(run("/ia send Alex").contains("Usage: §7/ia send"));
